On the shop details screen, tapping a picture in the banner at the top does nothing. Customers can only see the shop's photos at banner size, on pages that may not show the whole picture. A tap on a banner picture should open it full screen, showing the whole image on black. From there a sideways swipe should move to the next or previous picture, stopping at either end, and a counter should show the position when there is more than one. A tap or the back key returns to the shop, and the preview must go away with the screen.

The banner on this screen already has a click listener, but its onItemClick body is empty. The comment above it says as much: taps are received and nothing is done with them. So the wiring exists and the position arrives, yet a customer who taps a photo of the shop gets no response at all. That is a real gap on a screen whose job is to present one shop.

What I want is a plain picture preview: the tapped image, whole, on black, with a way to the neighbouring pictures and an easy way back. The people who reach this screen come from their collection or from the shop lists, each passing a shop id through StartActivity. None of that has to change, because the preview lives entirely behind the tap.

The first decision is what hosts the preview. A separate activity would need a manifest entry, a layout and a way to hand over the picture list, which is a lot for showing images the screen already holds. A Dialog built on the framework's Theme_Black_NoTitleBar_Fullscreen style gives me a black full-screen window and handles the back key by itself, so that is what I choose.

The second decision is how to page. A view pager would be the usual widget, but it brings a dependency on a support library package and an adapter for very little. The platform's GestureDetector is enough: a fling that is more horizontal than vertical changes the picture, and a single tap closes the preview. The picture does not follow the finger as it would in a pager. I accept that, since the point is seeing the photos large.

For the data I pass the ShopDetailsBean that onSuccess received, together with the tapped position. I could read the shopDetailsBean field instead, but that field holds the latest successful response, and the details are requested again after a collect or uncollect. If such a response arrived while the preview was open, the list could change under it. Holding the bean that the listener was created with keeps the counter and the pictures consistent for as long as the preview is open.

Take a shop with three banner pictures and a tap on the second, so position is 1. Under the present lines onItemClick runs with 1 and returns, and the screen looks the same. Under the new lines showBannerPreview creates the dialog, showPage(1) passes the bounds check because 1 is less than 3, the picture at index 1 is loaded into the preview's ImageView, and the counter reads "2/3".

Continue from there with a fling to the left, say velocityX of -2000 and velocityY of 300. The horizontal part is larger, and a negative velocityX means forward, so the target is 2 and the counter becomes "3/3". A second fling to the left asks for 3, which is not less than the size of 3, so showPage returns early and the last picture stays. From index 0 a fling to the right asks for -1 and is dropped in the same way.

I stop at the ends rather than wrap around. With a counter on screen, jumping from "3/3" to "1/3" on a forward swipe would look like a mistake, and the early return in showPage covers both ends with one condition. The same condition also protects the opening position. I expect the banner to hand over an index into top_banner, as its adapter probably relies on the same numbering, but that still has to be checked on a device with one and two pictures, where looping banners sometimes treat pages specially.

A shop with a single picture deserves its own thought. A label reading "1/1" tells nobody anything, so the counter is hidden unless there is more than one picture. Swipes there always lead to -1 or 1, both out of range, so the picture stays put and is not loaded again.

Touch handling needs one detail to work. The views inside the dialog are a FrameLayout, an ImageView and a TextView, none of them clickable, so touches fall through to the dialog's own onTouchEvent, where I hand them to the detector. The listener returns true from onDown so that it claims the gesture from the start. A mostly vertical fling returns false and does nothing, and a slow drag never counts as a fling, so neither closes the preview by accident.

The image itself goes through ImageUrlUtil.changeUrl and GlideLoader with the activity as context, which is probably how the banner pages get theirs as well, so no new loading path appears. FIT_CENTER is set explicitly, because showing the whole picture is the reason for the feature. Successive loads target the same ImageView, and the loader should then drop the earlier request when someone swipes quickly; that is worth a quick look on a slow connection.

A dialog is its own window, so its lifetime has to be tied to the activity. If the screen is destroyed while the preview is open, for instance by a rotation, the window would leak. I therefore keep the dialog in a field and dismiss it in onDestroy before calling super. Dismissing one that the user has already closed is harmless. The field also lets showBannerPreview ignore a second quick tap while a preview is showing, so two windows cannot stack up.

The comments have to follow the behaviour. The remark that taps are ignored becomes false, so it is replaced with one that says what a tap does now, and the class description gains a sentence about the preview. I build the small view tree in code rather than in a layout resource, since it is one image and one label and that keeps the whole feature together.

A test should pin down the visible contract. With a detail response of three pictures, a banner tap at position 1 shows a dialog whose label is "2/3"; forward flings lead to "3/3" and then stay there; a single tap dismisses it. With one picture the label is gone. Finally, destroying the activity with the preview open leaves the dialog not showing. The tests already open this screen with a shop id, so they are a natural place for these cases.

@@ -4,15 +4,22 @@
  * response in shopDetailsBean and fills the banner, the text fields, the HTML description and the
  * collect icon. The phone and title_right click handlers read their data from that stored bean. A
  * successful collect or uncollect request sends the detail request again, so the icon and count
- * show the new state, and asks MyCollectActivity's registered callback to refresh.
+ * show the new state, and asks MyCollectActivity's registered callback to refresh. A tap on a
+ * banner picture opens BannerPreviewDialog, which shows the pictures of that response full screen.
  */
 package com.weltebex.souzanweb.activity;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -63,6 +70,11 @@
      * click handlers come from here.
      */
     private ShopDetailsBean shopDetailsBean;
+    /**
+     * The banner preview opened last, or null if none was opened yet. onDestroy closes it so that
+     * its window does not outlive the activity.
+     */
+    private BannerPreviewDialog bannerPreviewDialog;
     private ShopDetailsPost shopDetailsPost = new ShopDetailsPost(new AsyCallBack<ShopDetailsBean>() {
         @Override
         public void onSuccess(String toast, int type, ShopDetailsBean info) throws Exception {
@@ -82,9 +94,11 @@
                 });
                 //设置图片的点击事件
                 xbXbanner.setOnItemClickListener(new XBanner.OnItemClickListener() {
-                    // Banner taps are received but nothing is done with them.
+                    // The preview gets the response this banner was filled from, so its pictures
+                    // match the tapped position even if the details are loaded again.
                     @Override
                     public void onItemClick(XBanner banner, Object model, View view, int position) {
+                        showBannerPreview(info, position);
                     }
                 });
                 tvTitle.setText(info.getData().getTitle());
@@ -191,6 +205,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (bannerPreviewDialog != null) {
+            bannerPreviewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_store_details;
     }
@@ -237,6 +259,18 @@
     }
 
     /**
+     * Opens the banner picture at position full screen. A second tap while a preview is showing is
+     * ignored, so two previews never lie on top of each other.
+     */
+    private void showBannerPreview(ShopDetailsBean info, int position) {
+        if (bannerPreviewDialog != null && bannerPreviewDialog.isShowing()) {
+            return;
+        }
+        bannerPreviewDialog = new BannerPreviewDialog(info, position);
+        bannerPreviewDialog.show();
+    }
+
+    /**
      * ACTION_DIAL only opens the dialer with "tel:" plus the number filled in and does not place
      * the call, so the app needs no call permission for it.
      */
@@ -247,4 +281,90 @@
         startActivity(intent);
 
     }
+
+    /**
+     * Shows the top_banner pictures of one detail response on a black full-screen window. A
+     * sideways fling changes the picture, a tap or the back key closes the window.
+     */
+    private class BannerPreviewDialog extends Dialog {
+
+        private final ShopDetailsBean info;
+        private final ImageView ivPreview;
+        private final TextView tvIndex;
+        private final GestureDetector gestureDetector;
+        /**
+         * Index in top_banner of the picture on screen.
+         */
+        private int position;
+
+        BannerPreviewDialog(ShopDetailsBean bean, int startPosition) {
+            super(StoreDetailsActivity.this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            info = bean;
+
+            FrameLayout root = new FrameLayout(getContext());
+            ivPreview = new ImageView(getContext());
+            // The whole picture is shown, with black bars where its shape differs from the screen.
+            ivPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            root.addView(ivPreview, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+            tvIndex = new TextView(getContext());
+            tvIndex.setTextColor(Color.WHITE);
+            tvIndex.setTextSize(16);
+            // A counter says nothing when there is only one picture.
+            tvIndex.setVisibility(info.getData().getTop_banner().size() > 1 ? View.VISIBLE : View.GONE);
+            FrameLayout.LayoutParams indexParams = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            indexParams.bottomMargin = (int) (24 * getResources().getDisplayMetrics().density);
+            root.addView(tvIndex, indexParams);
+            setContentView(root);
+
+            gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    dismiss();
+                    return true;
+                }
+
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                        return false;
+                    }
+                    // A fling to the left has a negative velocityX and moves forward.
+                    showPage(velocityX < 0 ? position + 1 : position - 1);
+                    return true;
+                }
+            });
+            showPage(startPosition);
+        }
+
+        /**
+         * None of the views inside is clickable, so every touch ends up here.
+         */
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            return gestureDetector.onTouchEvent(event);
+        }
+
+        /**
+         * Loads the picture at target. A target before the first or after the last picture leaves
+         * the current one in place.
+         */
+        private void showPage(int target) {
+            int count = info.getData().getTop_banner().size();
+            if (target < 0 || target >= count) {
+                return;
+            }
+            position = target;
+            GlideLoader.getInstance().get(StoreDetailsActivity.this, ImageUrlUtil.changeUrl(info.getData().getTop_banner().get(target)), ivPreview);
+            tvIndex.setText((target + 1) + "/" + count);
+        }
+    }
 }
